An order whose JSON leaves out its date, expiry date, price or quantity, or whose reply leaves out its status, currently reads as if the server had sent 0. An order without an expiry looks like one that ran out long ago, and a missing price looks like a free item. Callers need to be able to tell a number that was not sent, or was sent as null, from a genuine 0. The existing getters must keep returning 0 for a missing number. If such an order is written back to JSON, the gap should stay a gap and not become a 0.

The order holds date, expiredDate and price as primitive long fields and quantity as a primitive int, and the nested reply holds status as a primitive int. Gson fills these by reflection. When a key is absent it never touches the field, so the field keeps the Java default of 0. When the key is present with a null value, Gson does not store null into a primitive, so the result is again 0. The getters return the field directly, and nothing records that the value never arrived.

That matters because 0 is a legitimate value for at least some of these. A price of 0 can mean a giveaway, a reply status of 0 may well be a real code, and a timestamp of 0 is a valid instant at the epoch. An absent expired_date is the most misleading case: comparing 0 with the current time says the order expired decades ago, when the honest answer is that no expiry is known.

The class already treats absence with more care elsewhere. The comment just after the quantity field says reply is null when the JSON has no reply key and that callers should check it first. So a missing reply is detectable, but a missing status inside a present reply is not. The numbers are the place where the model loses information that the JSON did carry.

The cause is the field type, so the fix belongs there. I make the five fields boxed, Long or Integer as appropriate. Gson then leaves an absent key as null and also stores null when the server sends null explicitly, so both forms of a gap end up the same. The serialized names and the Expose annotations remain as they are, so the same keys are read as before.

The getters should not change their types. The mapper passes getDate, getExpiredDate, getPrice and getQuantity straight into a builder, and returning Long there could turn a gap into a NullPointerException on unboxing. Each getter therefore keeps its primitive return type and yields 0 when the field is null. Anyone who only reads the numbers gets exactly what they get today.

To make the gap observable I add one boolean query per number: hasDate, hasExpiredDate, hasPrice and hasQuantity on the order, and hasStatus on the reply. Each just checks whether its field is non-null. The has prefix reads naturally next to the getters, and Gson works on fields, so the new methods have no influence on what is parsed or written.

I considered a sentinel such as -1 as the initial field value. It would keep the primitives, but the getters would then start returning -1 or have to translate it, and a server that really sends -1 would be misread. Separate boolean flags do not work either: Gson assigns fields directly and does not go through setters, so nothing would set the flags without a custom adapter. Boxing gets the information for free.

Take an order with id "a1", price 1500 and quantity 2, but no expired_date key. Under the present lines getExpiredDate returns 0, and an otherwise equal order that sends expired_date as 0 returns the same. Under the new lines getExpiredDate still returns 0 for both, but hasExpiredDate is false for the first and true for the second. getPrice returns 1500 and hasPrice is true in both.

The reply behaves the same way. A reply holding only the message "ok" gives getStatus 0 today, just as a reply with "ok" and status 0 does. Afterwards both still give 0 from getStatus, while hasStatus is false for the first and true for the second. hasStatus is asked of a reply that exists; the rule about checking reply itself for null does not change.

setDate needs a thought. It takes a primitive long, which is boxed on assignment, so a caller can never clear the date through it. After setDate the order does have a date, even if the JSON had none, and even if the supplied value is 0. hasDate should therefore be true from then on, and I say so in the comment on the setter and on hasDate, so that nobody takes hasDate for a pure record of what the server sent.

There is one effect beyond the new queries. If an order is serialized again with Gson, the present primitives always write a number, so an order that arrived without a price goes out with price 0. With null fields Gson omits the key by default, or writes null if it is configured to serialize nulls. I think this is right, because the model stops inventing values. Whether any code stores these orders as JSON still has to be checked, but copies written earlier with zeros remain readable.

Parsing strictness should not move. Gson uses the same built-in adapter for long and Long, and likewise for int and Integer, so text that is not a number still fails as it does now. Only a custom adapter registered for one of the two forms would behave differently, and that is probably not in play here. The ternaries in the getters unbox only on the branch where the field is non-null, so they cannot throw.

A test should parse three variants for every number: key absent, key null and key 0. The getter must return 0 in all three, and the matching query must be true only for the last. A non-zero case should confirm that the value passes through unchanged. For the date, calling setDate on an order parsed without one should make hasDate true, including for an argument of 0. Finally, serializing an order with a missing price should produce no price key, while a price sent as 0 should survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one order from JSON: buyer and seller, item, price, quantity, message,
  * status, shipping quote, dates and an optional reply. Unlike OrderDetailResponse, it keeps status
- * as a String and offers one setter, for date.
+ * as a String and offers one setter, for date. Numbers missing from the JSON read as 0, and the has
+ * methods tell such a gap from a 0 that was sent.
  */
 package com.elbelia.core.data.model.response;
 
@@ -12,12 +13,17 @@
     @Expose
     @SerializedName("buyer")
     private UserSummary buyer;
+    /**
+     * date, expiredDate, price and quantity are boxed so that a key that is absent or null in the
+     * JSON stays null here. With primitives it would turn into 0 and look like a value the server
+     * had sent.
+     */
     @Expose
     @SerializedName("date")
-    private long date;
+    private Long date;
     @Expose
     @SerializedName("expired_date")
-    private long expiredDate;
+    private Long expiredDate;
     @Expose
     @SerializedName("id")
     private String id;
@@ -29,10 +35,10 @@
     private String message;
     @Expose
     @SerializedName("price")
-    private long price;
+    private Long price;
     @Expose
     @SerializedName("quantity")
-    private int quantity;
+    private Integer quantity;
     /**
      * reply is null when the JSON has no reply key, so callers should check it before reading its
      * message or status.
@@ -55,19 +61,34 @@
     }
 
     public long getDate() {
-        return date;
+        return date != null ? date : 0L;
+    }
+
+    /**
+     * True when the JSON carried a date or setDate has supplied one. When false, getDate returns 0.
+     */
+    public boolean hasDate() {
+        return date != null;
     }
 
     /**
      * This is the only mutator; it overwrites the deserialized date, so later getDate calls return
-     * the new value.
+     * the new value and hasDate returns true, even for 0.
      */
     public void setDate(long date) {
         this.date = date;
     }
 
     public long getExpiredDate() {
-        return expiredDate;
+        return expiredDate != null ? expiredDate : 0L;
+    }
+
+    /**
+     * True when the JSON carried an expiry date. When false, getExpiredDate returns 0, which then
+     * means that no expiry is known and not that the order has run out.
+     */
+    public boolean hasExpiredDate() {
+        return expiredDate != null;
     }
 
     public String getId() {
@@ -83,11 +104,26 @@
     }
 
     public long getPrice() {
-        return price;
+        return price != null ? price : 0L;
+    }
+
+    /**
+     * True when the JSON carried a price, including a price of 0. When false, getPrice returns 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public int getQuantity() {
-        return quantity;
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
+     * True when the JSON carried a quantity, including a quantity of 0. When false, getQuantity
+     * returns 0.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public ReplyInfo getReply() {
@@ -116,14 +152,22 @@
         private String message;
         @Expose
         @SerializedName("status")
-        private int status;
+        private Integer status;
 
         public String getMessage() {
             return message;
         }
 
         public int getStatus() {
-            return status;
+            return status != null ? status : 0;
+        }
+
+        /**
+         * True when the reply carried a status, including a status of 0. When false, getStatus
+         * returns 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
     }
 }
